In the single-choice results, every option's percentage is rounded down on its own, so the shares shown for one question often add up to less than 100. Three options with one vote each show 33%, 33% and 33%, and a 2-to-5 split shows 28% and 71%. Users notice that the numbers do not add up. For single-choice questions, the percentages (text and bar) should add up to the share of the total that the counts actually cover, which is normally exactly 100. Multiple-choice and free-text rows should behave as they do today.

Today getView works out the percentage for each row on its own. It reads the option's count through getSumVal, passes it with sum to calcPer, and shows the result both as text and as the progress bar value. calcPer returns floor(item / sumVal × 100), or 0 when sumVal is 0. Because each row is floored in isolation, the fractional parts are simply lost. With n options each floor can drop up to almost one point, so a single-choice question can fall several points short of 100 in total.

Here are two concrete inputs under the present lines. With counts 1, 1, 1 and sum 3, each exact share is 33.33, so every row shows 33% and the column totals 99. With counts 2 and 5 and sum 7, the exact shares are 28.57 and 71.43, so the rows show 28% and 71%, again totalling 99. Nothing is wrong with each number taken alone. They just do not form a consistent distribution, which is what a single-choice result is supposed to be.

The cause is structural, not arithmetic. A percentage that has to be consistent with its siblings cannot be computed from one row's count alone. The whole list has to be looked at. So the fix has to move the computation out of getView's per-row path and into something that sees every option at once.

I will use the largest-remainder method. Floor every exact share as today, work out how many whole points are missing from the target, and give one extra point to each of the options with the largest fractional remainders until the target is reached. Ties go to the earlier option, because the search only replaces the current best on a strictly larger remainder. Every option then ends at either its floor or its floor plus one, so no row moves more than one point from what the exact value justifies. This is the standard way to make rounded shares add up, and it keeps the displayed values honest.

The alternative the code suggests is to switch calcPer from Math.floor to Math.round. That does not solve the problem. Three thirds would round to 33, 33, 33, and three options at 16.67, 16.67 and 66.67 would round to 17, 17, 67 and total 101. Rounding each value alone can overshoot as well as undershoot. Another alternative is to give the leftover to the last or largest option, but that can push one row several points away from its real share. Largest remainder has neither problem.

The target itself needs care, because sum comes from the caller and may not equal the total of the option counts. For example, a total that includes respondents who skipped the question would not match. Forcing 100 in that case would invent votes. So the target is the rounded exact share of all counted votes, round(counted / sum × 100). When the counts add up to sum, that is exactly 100. When they cover, say, 80% of the total, the rows add up to 80. This target can never be below the sum of the floors, and it never needs more extra points than there are options with a non-zero remainder. Even so, the distribution loop stops if it cannot find a candidate, so it cannot spin forever.

This only applies to type 0. In type 1, multiple choice, one respondent can pick several options, so the shares are not parts of one whole and are not meant to add up to 100. Balancing them would distort them. Multiple-choice rows keep exactly the present floored per-option value, and type 2 shows no percentage at all and stays untouched. When sum is 0, every option gets 0, as calcPer already guarantees. The balancing branch is skipped in that case, so there is no division by zero.

Since the numbers now depend on the whole list, I compute them once into an int array held by the adapter. The constructor fills it right after the fields are set. I also override notifyDataSetChanged to refill it before calling super. Anyone who changes the list and notifies the adapter then sees shares that match the new counts, instead of stale ones. This also drops the per-row recomputation that the old comment pointed out: the count was read for every row even in text mode, where it goes unused.

There is one edge case around that array. If a caller adds options to the list without calling notifyDataSetChanged, getView could be asked for a position beyond the array. Rather than crash, the row lookup falls back to the old per-option calcPer for such a position. The row still shows a sensible floored share, just without balancing, until the adapter is notified.

In getView, the two percentage cases now take per from that lookup instead of calling calcPer with the local count. The local item variable and the comment about reading it for every row go away, because getView no longer reads the count itself. The text label and the progress bar still use the same integer, so the comment saying so stays true. The visibility handling, the titles, the text mode and the fall-through for unknown type values are left as they are.

calcPer itself stays as it is, since multiple choice, the sum-of-zero case and the fallback all still need the plain floored share. Its doc comment now has to say where it is used. The class header comment, which says calcPer turns each option's count into its percentage, is no longer accurate for single choice and needs to describe the balancing. The field comment gains a line for the new array.

Under the new lines, the first example gives 34%, 33%, 33%. All three remainders are 0.33, the target is 100, one point is missing, and the tie goes to the first option. The second example gives 29% and 71%. The remainder 0.57 beats 0.43, so the first option gets the missing point. A single option with all the votes stays at 100, and a case whose shares already add up, like 1 of 4 and 3 of 4, stays at 25% and 75% because nothing is missing. A count larger than sum still produces a value above 100, as before. The text shows it, and the progress bar probably clamps it to its maximum.

A test should pin down these cases: equal thirds with the tie resolved to the earliest option; 2 and 5 out of 7; counts covering only part of the total, such as 1 and 2 out of 5 giving 20 and 40; a sum of 0 giving all zeros; and a type-1 list with 1, 1, 1 out of 3 still giving 33, 33, 33. It should also check that changing a count and calling notifyDataSetChanged changes the shown value, and that an empty list works.

Callers keep compiling unchanged, because the constructor signature is the same. The only difference they see is in single-choice rows, where a percentage may now be one point higher than before so that the rows add up.

@@ -1,8 +1,11 @@
 /*
  * Shows read-only results for one inquiry question. In modes 0 and 1, each row shows the option
  * name with its share of the total as a whole percentage, both as text and on a progress bar. In
- * mode 2, each row shows the option's summary text. The total is fixed when the adapter is built,
- * and calcPer turns each option's count into its percentage.
+ * mode 2, each row shows the option's summary text. The total is fixed when the adapter is built.
+ * The percentages are worked out for the whole list at once: in mode 0 (single choice) they are
+ * balanced by largest remainder so that together they match the share of the total the counts
+ * cover (100 when the counts add up to the total); in mode 1 each option keeps its own floored
+ * share, since one answer may pick several options.
  */
 package com.valdador.zhengwu.main.base.adapter;
 
@@ -29,6 +32,10 @@
      * type picks the mode (0, 1 or 2). sum is the total that each option's count is divided by.
      */
     private int type,sum;
+    /**
+     * Percentage shown for each option, by position. Refilled whenever the data set changes.
+     */
+    private int[] percents=new int[0];
     private List<TopicInfoModel.TopicBean.ItemListBean.OptionListBean> list ;
 
     public InquiryOptionInfoAdapter(List<TopicInfoModel.TopicBean.ItemListBean.OptionListBean> list, Context context, int type,int sumVal){
@@ -36,6 +43,7 @@
         this.context=context;
         this.type=type;
         this.sum=sumVal;
+        computePercents();
     }
 
     @Override
@@ -54,10 +62,14 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        computePercents();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int per=0;
-        // Read for every row, even in text mode where it goes unused.
-        int item = list.get(position).getSumVal();
         ViewHolder viewHolder=null;
         if (convertView==null){
             convertView= LayoutInflater.from(context).inflate(R.layout.item_inquiry_option_info_item,null);
@@ -70,7 +82,7 @@
         // being set.
         switch (type){
             case 0://单选
-                per=calcPer(sum,item);
+                per=percentAt(position);
                 viewHolder.llCbOption.setVisibility(View.GONE);
                 viewHolder.llRbOption.setVisibility(View.VISIBLE);
                 viewHolder.llTextOption.setVisibility(View.GONE);
@@ -80,7 +92,7 @@
                 viewHolder.pbRbOptionResult.setProgress(per);
                 break;
             case 1://多选
-                per=calcPer(sum,item);
+                per=percentAt(position);
                 viewHolder.llCbOption.setVisibility(View.VISIBLE);
                 viewHolder.llRbOption.setVisibility(View.GONE);
                 viewHolder.llTextOption.setVisibility(View.GONE);
@@ -99,9 +111,68 @@
         return convertView;
     }
     /**
+     * Percentage for the row at position. Falls back to the plain floored share when the list has
+     * grown without the adapter being notified.
+     */
+    private int percentAt(int position){
+        if (position<percents.length){
+            return percents[position];
+        }
+        return calcPer(sum,list.get(position).getSumVal());
+    }
+
+    /**
+     * Fills percents for the whole list. Mode 0 starts from the floored shares and hands the
+     * missing points, one each, to the options with the largest fractional remainders (earlier
+     * options win ties), until the total reaches round(counted / sum × 100). Other modes, and a
+     * sum of 0, keep the floored share of each option.
+     */
+    private void computePercents(){
+        int size=list.size();
+        percents=new int[size];
+        if (size==0){
+            return;
+        }
+        if (type!=0||sum==0){
+            for (int i=0;i<size;i++){
+                percents[i]=calcPer(sum,list.get(i).getSumVal());
+            }
+            return;
+        }
+        double[] remainders=new double[size];
+        long counted=0;
+        int assigned=0;
+        for (int i=0;i<size;i++){
+            int item=list.get(i).getSumVal();
+            double exact=(double) item/sum*100.0;
+            percents[i]=(int) Math.floor(exact);
+            remainders[i]=exact-percents[i];
+            counted+=item;
+            assigned+=percents[i];
+        }
+        int target=(int) Math.round((double) counted/sum*100.0);
+        int missing=target-assigned;
+        while (missing>0){
+            int best=-1;
+            for (int i=0;i<size;i++){
+                if (remainders[i]>0&&(best<0||remainders[i]>remainders[best])){
+                    best=i;
+                }
+            }
+            if (best<0){
+                break;
+            }
+            percents[best]++;
+            remainders[best]=0;
+            missing--;
+        }
+    }
+
+    /**
      * Returns floor(item / sumVal × 100), or 0 when sumVal is 0, which avoids dividing by zero.
      * For example, 2 of 7 gives 28.57, floored to 28, and 7 of 7 gives 100. A count above sumVal
-     * yields more than 100.
+     * yields more than 100. Used as is for multiple choice; single choice balances these values
+     * in computePercents.
      */
     private int calcPer(int sumVal,int item){
         int initPer=0;
